The cash storage list offers no way to stop people from tapping Receive or Delete again while an earlier request for a row is still being handled. Every row's buttons stay tappable all the time, so an impatient double tap can send the same receive or delete twice, and other rows can be acted on while the list is about to change under them. The owning screen needs to be able to lock all of the list's action buttons while it waits and unlock them afterwards, without disturbing the list contents or its paging counts.

Today getView builds each row the same way, whatever the owning fragment is doing. It looks up the receive and delete buttons and attaches a fresh ReceiveClickListener and DeleteClickListener bound to the row's position. It then decides visibility from item.endAt: an endAt of 0 makes receive VISIBLE and delete INVISIBLE, and any other value does the reverse. Nothing ever touches the enabled state of either button. A button that is visible is therefore always clickable.

The listeners reach CashShopInvenFragment through the adapter's owner field, and a receive or delete probably turns into a request whose answer changes the item list. Between the tap and that answer the row still looks and behaves exactly as before. A second tap on the same button builds no guard anywhere in these lines, so it goes out as a second request. A tap on another row acts on a position that may shift once the first answer rebuilds the list. The adapter is the one place that draws every button, so it is the natural place to hold a "buttons locked" state and apply it.

I want a single boolean on the adapter, actionsEnabled, that starts true. A public setActionsEnabled lets the owner turn it off before it sends a request and back on when the answer arrives. An isActionsEnabled getter lets the click listeners or the fragment ask for the current state. Because the default is true and nothing else reads the flag, a fragment that never calls the setter sees exactly today's behaviour. The construction in ItemMoveCallback, which passes owner, activity, 0 and the item list, keeps compiling and keeps working.

In getView the flag becomes receive.setEnabled(actionsEnabled) and delete.setEnabled(actionsEnabled). These calls sit after the visibility block and before playday.setText. The existing comment already warns that a recycled convertView keeps whatever it showed before. That matters here too: a row drawn while locked and later reused after unlocking would stay disabled if the state were only set on the false side. So both buttons get their enabled state on every call, the same way the compound drawable is cleared with a null for slots other than 3.

I considered two other routes. One is to skip attaching listeners while locked, or to attach a no-op listener. That leaves the buttons looking pressable while doing nothing, which is confusing, and it would also make the rebuilt-listener logic depend on the lock. A disabled Button delivers no clicks and already shows its disabled state, so the listeners can keep being attached unconditionally. I mend the listener comment to say so. The other route is to lock only the row that sent the request. That does not help the second concern, taps on other rows while the list is about to be replaced, and it would need a pending position that the fragment has to keep in step with list changes. A whole-list lock is simpler and covers both cases.

Redrawing is the part that needs care. After the flag flips, the visible rows must be drawn again so their buttons reflect it. The overridden notifyDataSetChanged does that, but it also calls owner.refreshCounts, which re-reads itemPageCount and totalCount. Toggling the lock changes neither the data nor the counts. So setActionsEnabled calls super.notifyDataSetChanged directly, which redraws the rows without sending the owner back to CommunityData. The setter also returns early when the value does not change, so calling it twice with false does not cause a pointless redraw.

The reverse interaction matters too. If the answer to a request updates the list and the fragment calls notifyDataSetChanged before it unlocks, the rows are redrawn while the flag is still false. They correctly come out disabled, and the later setActionsEnabled(true) redraws them enabled. The override does not reset the flag, so a data change never silently unlocks the buttons in the middle of a request. I note this in the comment in notifyDataSetChanged, so nobody later "helpfully" resets the lock there.

Take a row whose item has endAt equal to 0. Today it shows receive VISIBLE and enabled and delete INVISIBLE, and a tap on receive fires ReceiveClickListener every time. With the lock off after the change, it is drawn identically: receive VISIBLE, enabled true. With the lock on, receive is still VISIBLE, so the layout does not jump, but its enabled state is false and taps do nothing. Delete stays INVISIBLE and is also disabled, which has no visible effect. Now take an item with a non-zero endAt while locked. The play day text still gets the formatted endAt appended after the label and ": ". Delete is VISIBLE but disabled, and receive stays INVISIBLE. Only the enabled state differs from today.

Edge cases are few. The lock applies to every position, including rows scrolled off screen, because the check happens in getView as rows come back. An empty list redraws nothing, and the flag is simply kept for later. The setter does not touch owner at all, so it is safe to call from the fragment's own request callbacks. Unlocking must still happen on the error path of a request as well as on success. That is the fragment's responsibility, and it still has to be checked there once the fragment starts locking.

A test should pin down several things. A freshly built adapter reports isActionsEnabled true and draws enabled buttons. After setActionsEnabled(false), getView for any position returns a row whose receive and delete buttons report isEnabled false, while their visibility still follows endAt exactly as before. Reusing that returned row as convertView after setActionsEnabled(true) gives enabled buttons again. The test should also check that toggling the lock does not call refreshCounts on the owner, and that notifyDataSetChanged still does.

Outside the class, the file header gains a sentence describing the lock, so the overview of what the adapter does stays accurate. No names that the listeners or ItemMoveCallback use are changed.

@@ -3,7 +3,9 @@
  * play date and receive and delete buttons. Each row's buttons get new ReceiveClickListener and
  * DeleteClickListener instances bound to that row's position, and these reach the owning
  * CashShopInvenFragment through the owner field. Every change to the data set also makes the owner
- * re-read its cached page counts, so its scroll paging compares current totals.
+ * re-read its cached page counts, so its scroll paging compares current totals. While the owner
+ * waits for a receive or delete request it can lock the buttons of every row, so that repeated
+ * taps do not send the same request again; unlocking redraws the rows with working buttons.
  */
 package kr.co.melrelor.eos.mobile.chn.app;
 
@@ -26,10 +28,30 @@
 
 class CashInvenAdapter extends RecyclingArrayAdapter {
   CashShopInvenFragment owner;
+  // False while the owner waits for a receive or delete request to finish. Rows drawn in that
+  // state show their buttons disabled, so further taps send nothing.
+  private boolean actionsEnabled = true;
 
   public CashInvenAdapter(CashShopInvenFragment owner, Context context, int textViewResourceId, List objects) {
     super(context, textViewResourceId, objects);
     this.owner = owner;
+  }
+
+  /**
+   * Turns the receive and delete buttons of every row on or off. The rows on screen are redrawn
+   * at once; the item list and the owner's page counts are left as they are.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (this.actionsEnabled == enabled) {
+      return;
+    }
+    this.actionsEnabled = enabled;
+    // Only the buttons change, so the owner's counts need not be read again.
+    super.notifyDataSetChanged();
+  }
+
+  public boolean isActionsEnabled() {
+    return actionsEnabled;
   }
 
   @SuppressWarnings("deprecation")
@@ -53,7 +75,8 @@
     TextView playday = (TextView) row.findViewById(R.id.r_cashinven_useday);
     Button receive = (Button)row.findViewById(R.id.r_cashinven_recive);
     // Listeners are rebuilt on each call because a recycled row may still hold listeners bound to
-    // an earlier position.
+    // an earlier position. They are attached even while actions are locked; the disabled buttons
+    // simply deliver no clicks.
     View.OnClickListener listener = new ReceiveClickListener(this, position);
     receive.setOnClickListener(listener);
     Button delete = (Button)row.findViewById(R.id.r_cashinven_del);
@@ -88,6 +111,10 @@
       receive.setVisibility(View.INVISIBLE);
       delete.setVisibility(View.VISIBLE);
     }
+    // A recycled row may have been drawn while the buttons were locked, so the enabled state is
+    // set on every call and not only when it is false. Visibility above stays as endAt decides.
+    receive.setEnabled(actionsEnabled);
+    delete.setEnabled(actionsEnabled);
     playday.setText(playdayStr);
     return row;
   }
@@ -95,7 +122,8 @@
   @Override
   public void notifyDataSetChanged() {
     // The superclass updates the list first, and then the owner re-reads itemPageCount and
-    // totalCount from CommunityData.
+    // totalCount from CommunityData. The button lock is kept as it is, so a list refresh that
+    // arrives before the owner unlocks still draws disabled buttons.
     super.notifyDataSetChanged();
     owner.refreshCounts();
   }
